The two-button confirmation dialog gives no trace of what it is doing. If a caller builds it without a confirm listener, the confirm button silently does nothing and the user can only back out. If the inflated layout lacks one of the three views, the crash that follows does not say which one. When a screen shows the wrong message or mismatched labels, nothing records which text set the dialog was built with. Logcat should show these states: a missing confirm listener, missing views, which variant and texts each build applied, late variant switches, and cancel clicks. Visible behaviour should not change.

The builder inflates a fixed layout and looks up three views by id: the message, the confirm button and the cancel button. It wires cancel to `dialog.dismiss()` straight away. Everything else waits for `build()`. That method hands the caller's `confirmListener` to the confirm button, picks one of two fixed text sets from the `alternate` flag, and configures cancelability. No step reports anything, so a misused or misconfigured dialog fails without any explanation.

The first gap is the confirm listener. `build()` calls `confirmButton.setOnClickListener(confirmListener)` whether or not the caller ever called `setConfirmListener`. When the field is still null, the button looks normal but does nothing. The comment in `build()` says confirm does not dismiss on its own, so the dialog stays open until the user presses cancel or back. That is easy to do by accident with a fluent builder. The known caller sets `setAlternate(true)` on a builder, and nothing in the builder checks that a listener follows. I want a warning at build time in exactly that case. I do not want to wrap or replace the listener. Passing a non-null wrapper would change the button's click handling, for example the click sound, and would mask the caller's mistake rather than name it.

The second gap is the layout lookup. If any of the three `findViewById` calls returns null, the constructor fails at `cancelButton.setOnClickListener`, or `build()` fails later at `confirmButton.setOnClickListener` or a `setText` call. A bare NullPointerException does not say which id was missing. I add one error log right after the lookups that reports each view as present or absent. Then I let execution continue exactly as before, so the failure mode itself is unchanged and only explained.

The third gap is the text set. The class comment stresses that message and button labels must always switch together. When a screen shows the wrong wording, the question is which branch ran and with which resource ids. I restructure the `if (alternate)` block so it picks the three ids into local ints. The three `setText` calls then run in the same order as today: confirm, then message, then cancel. After that, one debug line reports the flag, the three ids and whether a listener is attached. Logging inside each branch would work too, but it would repeat the line twice and could drift from what is actually set. Computing the ids once keeps the logged values and the applied values the same by construction.

Two timing cases are worth noting. The comment says rebuilding after `setAlternate` switches all three texts. So `setAlternate` logs when it actually changes the flag, and says the change only takes effect on the next `build()`. This catches the case where a caller flips the flag on an already built dialog and expects the texts to follow. `build()` also logs when it runs while `dialog.isShowing()` is true, because then the texts switch in front of the user. `isShowing` is a plain `Dialog` method, so nothing new is pulled in.

Cancel gets one debug line before `dismiss()`, including the current `alternate` value. Together with the build line, a log trace can then show which variant the user backed out of. The anonymous listener reads the builder's `alternate` field directly. At click time that field holds whatever the builder last had, which is the value that matters. Back-key cancellation is not logged. Logging it would mean installing a cancel listener on the dialog, and that could override one a caller sets on the returned dialog.

Here is what one call does before and after. A builder with no `setAlternate` and no `setConfirmListener` call, then `build()`, today leaves confirm inert with no output. With the change it logs a warning about the missing confirm listener. It then logs a debug line with alternate=false, message=2131821342, confirm=2131820880, cancel=2131821362 and confirmListener set=false. The texts on screen are identical. The known caller's `setAlternate(true)` on a fresh builder changes the flag from false, so it logs the variant change. Its build line then reports message=2131821415, confirm=2131821230 and cancel=2131820716. Calling `setAlternate(false)` on a fresh builder logs nothing, because the flag does not change.

I add `android.util.Log` to the imports. I add one private `TAG` constant on the outer class, which the nested static builder can reach. No public name, signature or return value changes. The builder still returns the same dialog instance, cancelability is still configured after the texts, and the existing comments stay true. The only addition to the texts comment is that the ids are now chosen first so the logged set is the set that was applied.

A test should pin down several things. `build()` without a listener still sets a null listener and emits the warning. `build()` with a listener emits no warning. Both variants still apply the same three ids to the same three views. `setAlternate` logs only when the value differs. None of this should alter dismissal, cancel-on-touch-outside or back-key behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.taobao.accs.R;
 
 public class OptionDialog extends Dialog {
+
+    /** Log tag shared by the dialog and its builder. */
+    private static final String TAG = "OptionDialog";
 
     public OptionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,10 +46,18 @@
             messageView = contentView.findViewById(R.id.content);
             confirmButton = contentView.findViewById(2131296661);
             cancelButton = contentView.findViewById(2131296465);
+            if (messageView == null || confirmButton == null || cancelButton == null) {
+                // The inflated layout lacks a view this builder writes to; name which one so the
+                // failure that follows can be traced back to the layout.
+                Log.e(TAG, "Layout 2131492915 is missing views: message=" + (messageView != null)
+                        + ", confirm=" + (confirmButton != null)
+                        + ", cancel=" + (cancelButton != null));
+            }
             // Cancel closes the dialog without calling any caller code.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Cancel clicked (alternate=" + alternate + "), dismissing");
                     dialog.dismiss();
                 }
             });
@@ -58,19 +70,37 @@
         }
 
         public OptionDialog build() {
+            if (confirmListener == null) {
+                // Without a listener the confirm button neither acts nor dismisses, so the user
+                // can only leave through cancel or the back key.
+                Log.w(TAG, "build() called without a confirm listener; confirm will do nothing");
+            }
+            if (dialog.isShowing()) {
+                Log.d(TAG, "Rebuilding while the dialog is showing; texts switch in place");
+            }
             // Confirm does not dismiss on its own; the listener decides whether the dialog closes.
             confirmButton.setOnClickListener(confirmListener);
             // Texts are set on every build from the current flag, so rebuilding after a
-            // setAlternate call switches all three.
+            // setAlternate call switches all three. The ids are chosen first so the logged set
+            // is the set that was applied.
+            int confirmText;
+            int messageText;
+            int cancelText;
             if (alternate) {
-                confirmButton.setText(2131821230);
-                messageView.setText(2131821415);
-                cancelButton.setText(2131820716);
+                confirmText = 2131821230;
+                messageText = 2131821415;
+                cancelText = 2131820716;
             } else {
-                confirmButton.setText(2131820880);
-                messageView.setText(2131821342);
-                cancelButton.setText(2131821362);
+                confirmText = 2131820880;
+                messageText = 2131821342;
+                cancelText = 2131821362;
             }
+            confirmButton.setText(confirmText);
+            messageView.setText(messageText);
+            cancelButton.setText(cancelText);
+            Log.d(TAG, "Built alternate=" + alternate + " (message=" + messageText
+                    + ", confirm=" + confirmText + ", cancel=" + cancelText
+                    + "), confirmListener set=" + (confirmListener != null));
             configureDialog();
             return dialog;
         }
@@ -81,6 +111,9 @@
         }
 
         public OptionBuilder setAlternate(boolean alternate) {
+            if (this.alternate != alternate) {
+                Log.d(TAG, "Variant changed to alternate=" + alternate + "; applied on next build()");
+            }
             this.alternate = alternate;
             return this;
         }
